The finance list can show wrong information. A record whose type code is not "1" to "4" sets no text at all, so a recycled row keeps the previous record's type, name, amount and time. A date that fails to parse, such as a subsidy, withdrawal or lesson-card entry stored without a time of day, leaves the time view unchanged, which can be another record's time. Every row should show only its own record. Unknown types should still show their amount and date. Date-only values should show the day, and unparseable dates should show as stored.

Each record type is bound in its own branch of `getItemView`. Every branch sets the type label, the name, the signed amount, and then tries to parse `financeEntity.getDate()` and write a formatted time. The holder is created once per inflated view and reused through `convertView.getTag()`, so a row's text views keep whatever they showed last until something overwrites them. The comment above the `if` chain already admits the first consequence: a type code outside "1" to "4" sets nothing, and the recycled row shows the previous record's values.

There is a second, quieter route to the same result. Types 2, 3 and 4 parse with "yyyy-MM-dd HH:mm:ss". The comment in branch 2 says that a date-only string fails and falls into the catch. That catch only prints the stack trace, so `tv_finance_time` is never written. The type, name and amount of the current record are already set at that point, so the row mixes this record's label and amount with the previous record's time. Type 1 has the same gap for any value that does not start with a year-month-day date. A mixed row is worse than an empty one, because it looks plausible.

The cause in both cases is the same. Whether a view gets written depends on which branch runs and whether the parse succeeds. Patching each catch with a `setText("")` and adding an `else` that clears the four views would fix the symptom. But it would add three more copies of code that is already repeated four times almost word for word. The branches differ only in the label, whether the nickname or an empty string is used as the name, the sign, and whether the date is shown by day or with hours and minutes.

So I want to restructure the method around those differences. A small helper, `bindRow`, takes the holder, the label, the name, the sign and the entity, and sets the three text views. Each branch then shrinks to one call. A final `else` covers unknown type codes with an empty label, an empty name and no sign. The time view is written once, after the chain, from a second helper, `formatDate`, which always returns a string. Written that way, there is no path through the method that leaves a view untouched, and the comment above the chain can say so.

For unknown types I have to decide what to show. Clearing all four views would stop the stale text, but it would leave a blank row that still takes up space in the list. The record still has an amount and a date. Showing them without a sign or label is honest: it does not claim the money came in or went out, and it does not invent a category. The date of an unknown type goes through the date-time path, the same as types 2 to 4.

`formatDate` takes the stored string and a flag that is true only for type 1. For type 1 it keeps today's behaviour exactly: parse with "yyyy-MM-dd" and format with "MM月dd日". For the other types it first tries "yyyy-MM-dd HH:mm:ss" and formats with "MM月dd日 HH:mm", as today. If that throws, it falls back to the date-only pattern and shows month and day without a time. A date-only value really has no hour or minute, and printing "00:00" would invent a time of day. If both patterns fail, the stored string is returned unchanged and the stack trace is still printed, so the developer signal that the catch blocks give today is kept for truly malformed values.

The fallback order matters because `SimpleDateFormat.parse` accepts a prefix. Parsing "2016-05-03 14:20:00" with "yyyy-MM-dd" succeeds and drops the time. Trying the full pattern first keeps the hours and minutes for values that have them. For type 1 the loss of the time is intended, and that is exactly what the current code does, so nothing changes there.

Here is an example. Take a type "2" record with amount "50" and date "2016-05-03 14:20:00". Today it shows "补助", an empty name, "+50" and "05月03日 14:20". Under the new code it shows the same four texts. Now take a type "2" record dated "2016-05-03". Today the time view keeps its old text: whatever the previous record in that view showed, or the layout's default if the view was just inflated. Under the new code it shows "05月03日".

A second example: a record with type "5", amount "30" and date "2016-05-03 09:05:00". Today all four views keep the previous record's text, so the row may read as a paid course with someone else's nickname. Under the new code it shows an empty label, an empty name, "30" and "05月03日 09:05". A type "1" record dated "03/05/2016" currently leaves the time stale. It will now show "03/05/2016" as stored.

The visible texts for well-formed records of types 1 to 4 do not change. The labels, the use of the nickname for types 1 and 4, the empty name for types 2 and 3, and the signs all move into the `bindRow` calls unchanged. The withdrawal comment about the minus sign and the lesson-card comment about its mixed behaviour stay next to their calls. `ViewHolder` keeps its public fields and static shape, and the class keeps its constructor and `getItemView` signature, so anything that builds the adapter or reads the holder is unaffected.

A null date is not handled differently from today. `SimpleDateFormat.parse(null)` throws a NullPointerException in the current branches, and it does the same in `formatDate`. Adding a null guard would be a separate decision about what the server may send, so I leave it out. The amount is still concatenated as given after the sign, which works for whatever type `getAmount` probably returns.

The file header describes the date handling and the four types. It has to mention the date-only fallback for types 2 to 4, the treatment of other type codes, and the raw display of unparseable dates. Otherwise the header would claim that those types only ever show a full date-time.

A test should bind two records in sequence through the same recycled view and check that the second record's values fully replace the first's. The second record should be of an unknown type, and also a type "3" record with a date-only value. A test should also pin the formatted strings: "MM月dd日 HH:mm" for a full date-time on types 2 to 4, "MM月dd日" for type 1 and for date-only values, and the raw string when both patterns fail. The signs should be checked too: "+" for types 1, 2 and 4, "-" for type 3, and none for unknown codes.

@@ -3,7 +3,9 @@
  * Type "1" is a paid course showing the student nickname, a plus sign and the date by day only.
  * "2" is a subsidy and "3" a withdrawal with a minus sign, both with an empty name. "4" is a
  * lesson card with nickname and a plus sign. Types 2 to 4 parse a full date-time and show month,
- * day, hour and minute.
+ * day, hour and minute, or month and day alone when the stored value carries no time. Any other
+ * type code shows its amount and date without label, name or sign, and a date that matches no
+ * pattern is shown as stored, so a recycled row never keeps another record's text.
  */
 package com.dalbevik.coachstudio.coach.adapter;
 
@@ -43,71 +45,64 @@
         }
 
         FinanceBean.FinanceEntity financeEntity = getItem(position);
+        String type = financeEntity.getType();
 
-        // A type code other than "1" to "4" sets no text at all, so a recycled row keeps the
-        // previous record's values.
-        if ("1".equals(financeEntity.getType())) {
-            holder.tv_finance_type.setText("已付款的课程");
-            holder.tv_finance_name.setText(financeEntity.getNickName());
-            holder.tv_finance_money.setText("+" + financeEntity.getAmount());
-            // Type 1 dates are parsed as year-month-day only and shown as month and day with the 月
-            // and 日 suffixes.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = simpleDateFormat.parse(financeEntity.getDate());
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日");
-                holder.tv_finance_time.setText(simpleDateFormat1.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if ("2".equals(financeEntity.getType())) {
-            holder.tv_finance_type.setText("补助");
-            holder.tv_finance_name.setText("");
-            holder.tv_finance_money.setText("+" + financeEntity.getAmount());
-            // The stored value must include hours, minutes and seconds here. A date-only string
-            // fails to parse and falls into the catch.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = simpleDateFormat.parse(financeEntity.getDate());
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日 HH:mm");
-                holder.tv_finance_time.setText(simpleDateFormat1.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if ("3".equals(financeEntity.getType())) {
-            holder.tv_finance_type.setText("提现");
-            holder.tv_finance_name.setText("");
+        // Every path below sets all four views, so a recycled row never keeps the previous
+        // record's values, not even for a type code other than "1" to "4".
+        if ("1".equals(type)) {
+            bindRow(holder, "已付款的课程", financeEntity.getNickName(), "+", financeEntity);
+        } else if ("2".equals(type)) {
+            bindRow(holder, "补助", "", "+", financeEntity);
+        } else if ("3".equals(type)) {
             // Withdrawals are the only type shown with a minus sign, and the amount string is used
             // as given.
-            holder.tv_finance_money.setText("-" + financeEntity.getAmount());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = simpleDateFormat.parse(financeEntity.getDate());
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日 HH:mm");
-                holder.tv_finance_time.setText(simpleDateFormat1.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else if("4".equals(financeEntity.getType())){
+            bindRow(holder, "提现", "", "-", financeEntity);
+        } else if ("4".equals(type)) {
             // Lesson card entries show the nickname like type 1 but use the date-time format of
             // types 2 and 3.
-            holder.tv_finance_type.setText("课时卡");
-            holder.tv_finance_name.setText(financeEntity.getNickName());
-            holder.tv_finance_money.setText("+" + financeEntity.getAmount());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            bindRow(holder, "课时卡", financeEntity.getNickName(), "+", financeEntity);
+        } else {
+            // An unknown type gets no label, no name and no sign, but still its own amount and
+            // date.
+            bindRow(holder, "", "", "", financeEntity);
+        }
+        holder.tv_finance_time.setText(formatDate(financeEntity.getDate(), "1".equals(type)));
+        return convertView;
+    }
+
+    /**
+     * Sets the type label, the name and the signed amount of a row. The time view is set
+     * separately from {@link #formatDate(String, boolean)}.
+     */
+    private void bindRow(ViewHolder holder, String typeLabel, String name, String sign,
+                         FinanceBean.FinanceEntity financeEntity) {
+        holder.tv_finance_type.setText(typeLabel);
+        holder.tv_finance_name.setText(name);
+        holder.tv_finance_money.setText(sign + financeEntity.getAmount());
+    }
+
+    /**
+     * Turns a stored date into the text of the time view. Type 1 dates are parsed as
+     * year-month-day only and shown as month and day with the 月 and 日 suffixes. Other types try
+     * a full date-time first and show month, day, hour and minute; a date-only value shows month
+     * and day alone. A value that matches neither pattern is shown as stored.
+     */
+    private static String formatDate(String value, boolean dayOnly) {
+        if (!dayOnly) {
             try {
-                Date date = simpleDateFormat.parse(financeEntity.getDate());
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日 HH:mm");
-                holder.tv_finance_time.setText(simpleDateFormat1.format(date));
-
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+                return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // No time of day in the value, so the date-only pattern below is tried.
             }
         }
-        return convertView;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            return new SimpleDateFormat("MM月dd日").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
